In the audio picker, badge numbers go wrong when some entries were already selected before the list was opened. Deselecting one of them leaves the other earlier picks showing their old numbers, and the deselected row itself can keep its badge. After any tap that changes the selection, every selected row should show its current place in the order, and a deselected row should lose its badge, whenever the entries were picked.

notifyRightItem decides which rows to refresh from selectPositionList, a private list that starts empty with each adapter and only grows when notifyRightItem is called with isAdd true. The selection itself lives in the audioList held by the GAMediaPick singleton, which probably outlives any one adapter, while GAAudioActivity builds its adapter from its own mediaList and config. So entries picked before this adapter existed are in audioList but never in selectPositionList, and the refresh passes over them.

Take rows 2, 5 and 7 selected beforehand, in that order, and then deselect row 2. Today selectPositionList is empty, so notifyRightItem(false, 2) refreshes nothing and the final remove finds nothing to drop. Rows 5 and 7 keep the badges 2 and 3, although they are now first and second. If the user then picks row 4 and deselects row 5, the private list holds only 4, so notifyRightItem refreshes only row 4. With the new lines the first tap refreshes 2, 5 and 7, and the second refreshes 5, 4 and 7.

I considered seeding selectPositionList from audioList when the adapter is created. That only works if the entries are already loaded at that moment, which I would have to check, and stored positions also go stale if the contents of the list change later. It would keep two records of one selection that have to agree. Working the rows out from audioList on each call leaves a single source, so selectPositionList can go entirely. Refreshing the whole list would also be correct, but it rebinds rows whose badge has not changed.

A deselected entry is no longer in audioList, so the walk cannot find it; that is why its position is refreshed explicitly when isAdd is false. An added entry is found by the walk together with the earlier picks, so adding still refreshes the new row and all selected ones. This relies on audioList being updated before notifyRightItem is called. The tap handler probably does so already, but that order needs confirming, and I state it in the function's comment. The signature stays as it is, since the function is public. Using the list index as the row position holds while isShowRecordAudio is false, its initial value; anyone who turns the record entry on will have to account for the shift here too.

A test should fill audioList before creating the adapter, remove one entry, call notifyRightItem(false, position) and check that the removed row and every remaining selected row receive a change notification. A second case should deselect the only preselected entry and expect just that row to be refreshed. A third should add an entry on top of preselected ones and expect both the new row and the earlier rows. The walk checks audioList once per entry, which is modest work for a single tap, given that the selection is probably small.

@@ -45,11 +45,6 @@
      */
     private var isShowRecordAudio = false
 
-    /**
-     * 选中条目的位置
-     */
-    private val selectPositionList: MutableList<Int> = ArrayList()
-
 
     /**
      * Splits a duration in milliseconds into zero-padded hours, minutes and seconds; for example,
@@ -81,18 +76,22 @@
 
     /**
      * 刷新所有选中的条目
+     *
+     * Call this after the shared audioList has been updated. The rows are worked out from that
+     * list, so entries picked before this adapter was created are refreshed too.
      */
     fun notifyRightItem(isAdd: Boolean, position: Int) {
-        // On add, the position is recorded first so the new row is refreshed along with every
-        // earlier selected row, letting their badges renumber.
-        if (isAdd) {
-            selectPositionList.add(position)
-            selectPositionList.forEach { notifyItemChanged(it) }
-        } else {
-            selectPositionList.forEach { notifyItemChanged(it) }
-            // The rows are refreshed before the position is dropped, so the deselected row also
-            // rebinds and clears its badge; remove drops one matching value, not an index.
-            selectPositionList.remove(position)
+        // A deselected entry is no longer in audioList, so its row is refreshed by position to
+        // clear the badge.
+        if (!isAdd) {
+            notifyItemChanged(position)
+        }
+        // Every selected row rebinds, letting the badges renumber.
+        val audioList = GAMediaPick.getInstance().audioList
+        list.forEachIndexed { index: Int, item: GAVideoModel ->
+            if (audioList.contains(item)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
